When the server answers that the user has a Muse but no VM, and the follow-up check then finds a VM on hand, that finding is thrown away and the result listener is left with the older, weaker answer. Let the owner of an eligibility fetch opt in to hearing the better answer in that case. Owners who do not opt in must see no difference.

The second check's answer feeds a single condition: if isTrue(result) holds, or if the status is anything other than HAS_MUSE_VM, the method returns Unit. For a HAS_MUSE answer the second half of that condition is always true, so the check's outcome makes no difference. Finding a VM and finding none end the same way, and whoever listens through onResult keeps the HAS_MUSE it was given even though checkMuseFn has just said a VM is there. That is the gap I want to close.

The listener is the right place to deliver the news. The pending completer has probably been completed by the time this point is reached, since the comment on onComplete places that callback after the completer, and a completer should not be completed twice. Running onComplete for this case is the other candidate, but here it is tied to the server claiming a VM that the check cannot find, which is the opposite situation, so reusing it would blur its meaning. A second onResult call carrying a resolved HAS_MUSE_VM result says exactly what is now known. I build a fresh HatchKitResult rather than altering eligibility, because that object has already been handed out and changing it under its readers would be unsafe.

Since onResult would now be able to fire twice for one fetch, and the second time after the completer, this has to be opt-in. A plain boolean field, publishLateVm, fits how the class is configured: HatchSessionInvoker creates the object with the no-argument constructor and then assigns fields, so an owner that never mentions the new field gets false and today's behaviour. The comment on onResult promises that every result arrives before the completer gets it, so it needs to state the exception.

Take a HAS_MUSE answer followed by a true check. Under the present lines the method returns Unit and the listener hears nothing more. With publishLateVm set, the listener receives a result with status HAS_MUSE_VM and resolved true, and then the method returns Unit as before. Take HAS_MUSE_VM followed by a false check: both now and afterwards the early return is skipped and onComplete is selected. HAS_MUSE_VM followed by a true check stays silent, because the listener would learn nothing new.

A queued fetch may already be running by then and publish its own result around the same time; I accept that, because the late result rests on a check that has only just returned true. The fresh result carries only status and resolved, so whether listeners rely on anything else in a server answer still has to be checked. Tests should pin down the option on and off for HAS_MUSE with a true check, no extra result when the check is false or the status is already HAS_MUSE_VM, onComplete never running in the late case, and the same outcome when the second check suspends and resumes.

@@ -53,9 +53,16 @@
     public Function1 checkMuseFn;
     public Function1 onAbort;
     /**
-     * Receives every non-null result before the PendingFetch completer does.
+     * Receives every non-null result before the PendingFetch completer does. The one exception is
+     * the late result enabled by publishLateVm, which the completer never receives.
      */
     public Function1 onResult;
+    /**
+     * When true, a HAS_MUSE answer from the server is followed by a second, resolved HAS_MUSE_VM
+     * result to onResult if the check made after that answer finds a VM. False by default, in
+     * which case onResult is called at most once per fetch.
+     */
+    public boolean publishLateVm;
     /**
      * Suspending callback run at most once per fetch, after the completer and the queue have both
      * been advanced.
@@ -191,9 +198,19 @@
                     return suspended;
                 }
             }
+            boolean foundLate = CollectionFactory.isTrue(result);
+            // The listener still holds HAS_MUSE although a VM is now present. A new result is
+            // built because the earlier one has already been handed out.
+            if (foundLate && fetch.publishLateVm && eligibility.status == DeeplinkFilter.HAS_MUSE) {
+                HatchKitResult lateResult = new HatchKitResult();
+                lateResult.status = DeeplinkFilter.HAS_MUSE_VM;
+                lateResult.resolved = true;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                fetch.onResult.invoke(lateResult);
+            }
             // onComplete runs only when the server said HAS_MUSE_VM and the check still finds no
             // VM. A HAS_MUSE answer, or a true check, ends here.
-            if (CollectionFactory.isTrue(result) || eligibility.status != DeeplinkFilter.HAS_MUSE_VM) {
+            if (foundLate || eligibility.status != DeeplinkFilter.HAS_MUSE_VM) {
                 return Unit.INSTANCE;
             }
             completion = fetch.onComplete;
